Date values in an exported sheet are written as typed cells, but no number format is applied to them. Excel therefore shows them as raw serial numbers rather than readable dates, and users have to reformat the column by hand after every download. Date cells should display as dates, by default as year-month-day with the time. A controller should also be able to ask for a different pattern by putting a format string in the model under "excelDateFormat". This should work the same whether or not the VO supplies a column map. Exports without dates must not change.

When a value is a `java.util.Date`, both branches of `buildExcelDocument` call `cell.setCellValue((Date)tempObj)` and do nothing else. The comment in the column-map branch even says that no date format style is applied. POI stores the date as an Excel serial number and leaves the cell with the workbook's default style, which uses the General format. A cell holding 2024-03-01 10:30 therefore shows up as a number around 45352.44 instead of a date. The data is right but unreadable. This is the export's own job, so the gap is worth closing here rather than in every controller.

The fix is to give Date cells a cell style whose data format is a date pattern. I build this style once per workbook, right after the sheet is created. It comes from `workbook.createCellStyle()`, with `setDataFormat` fed by `workbook.createDataFormat().getFormat(pattern)`. The same style object is then reused for every Date cell. Creating a new style per cell would be the obvious shortcut, but HSSF workbooks have a hard limit of a few thousand cell styles, and a large export with a date column would hit it. One shared style avoids that and costs nothing.

The pattern defaults to "yyyy-mm-dd hh:mm:ss". That is Excel's own format syntax, not Java's: Excel reads the `mm` after `hh` as minutes. The values may come from timestamp columns, so showing the time by default loses nothing. Callers that only want the day can override it. For the override I read an optional model entry under "excelDateFormat". The view already takes its input from the model, under "excelResultVo", so this is the natural channel. Adding a field to `ExcelResultVo` would be the other obvious place, but that class lives elsewhere and may be shared, and this option concerns only this view. The entry is used only if it is a String that `StringUtil.isNull` does not reject. Any other value, or a missing one, falls back to the default, so current controllers need no change.

The two branches today repeat the same five-way `instanceof` chain, and both would need the style. Adding the style call twice would keep the duplication and let the two branches drift apart. I move the chain into a private `setCellValue(HSSFCell, Object, HSSFCellStyle)` helper and call it from both places. The helper keeps exactly the present order: Date, Boolean, Integer, Double, then `toString()`. Only the Date arm gains a `setCellStyle(dateStyle)` call. Boolean, Integer and Double cells, and everything that falls through to text, keep their current values and the default style.

The null handling stays where it is. In both branches the `else { columnSeq++; }` path runs instead of creating a cell, so it never reaches the helper, and empty positions still keep later columns in place. The header row in the column-map branch is built from `setCellValue((String)entry.getValue())` directly. It does not go through the helper, so headers are not affected.

There are a few edge cases. A format string Excel does not understand is not validated by `getFormat`. It just registers a custom format, and Excel decides how to render it. That is acceptable, since the caller chose it. Subclasses of Date such as `java.sql.Timestamp` or `java.sql.Date` pass the `instanceof Date` test, so they get the style too, which is what a user would expect. The style is created even when the data holds no dates. One unused style in a workbook is harmless and keeps the code simple.

Besides the two call sites and the helper, a few more things need to follow. I import `HSSFCellStyle` alongside the other HSSF imports. `createDataFormat()` is called through the workbook without naming its return type, so no further import is needed. The comment in the column-map branch that says no date format is applied becomes false, so I rewrite it to say that Date cells now get the date style. I keep its point that Long and BigDecimal still become text. The file's header comment also gets a sentence about the date display and the optional model key.

As an example, take a column map {REG_DT: "등록일"} and a row {REG_DT: 2024-03-01 10:30}. Under the present lines, cell 0 of row 1 holds the serial value and displays as roughly 45352.4375. Under the new lines it holds the same serial value, but with the date style it displays as 2024-03-01 10:30:00. If the model also carries "excelDateFormat" = "yyyy-mm-dd", the same cell displays as 2024-03-01. The underlying value is identical in all three cases, so sorting and formulas in Excel are unaffected.

For the no-column-map branch, take a row map {A: 7, B: null, C: true, D: 2024-03-01}. Cells 0 and 2 are numeric 7 and boolean TRUE as before, and position 1 stays empty. Cell 3 now carries the date style instead of General.

A test should build the view with a small `ExcelResultVo` that holds a Date, an Integer and a null, both with and without a column map. It should then check that the Date cell's style reports the default format string and that the Integer cell's style does not. A second case should put "yyyy-mm-dd" in the model and assert that the format string is used. A third should put a non-String value under that key and check that the default still applies.

@@ -4,7 +4,9 @@
  * 0 holds its values as headers and each data row is read by the map's keys. Without a column map,
  * each data map is written in its own iteration order. Null values leave their cell position empty
  * so later columns keep their places, and Date, Boolean, Integer and Double values become typed
- * cells while anything else becomes text.
+ * cells while anything else becomes text. Date cells share one date style whose pattern defaults
+ * to "yyyy-mm-dd hh:mm:ss" and can be replaced by a String stored in the model under
+ * "excelDateFormat".
  */
 package kr.co.cyvonor.core.view;
 
@@ -20,6 +22,7 @@
 import kr.co.cyvonor.core.util.StringUtil;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -31,6 +34,29 @@
  */
 @Component("excelView")
 public class ExcelView extends AbstractExcelView {
+	
+	/** 날짜 표시 형식을 지정하는 모델 키 */
+	public static final String DATE_FORMAT_KEY = "excelDateFormat";
+	
+	/** 기본 날짜 표시 형식 (엑셀 서식 문법) */
+	private static final String DEFAULT_DATE_FORMAT = "yyyy-mm-dd hh:mm:ss";
+	
+	/**
+	 * 값의 타입에 맞게 셀 값 설정 (Date 값에는 날짜 스타일 적용)
+	 */
+	private void setCellValue(HSSFCell cell, Object value, HSSFCellStyle dateStyle) {
+		if (value instanceof Date) {
+			cell.setCellValue((Date)value);
+			cell.setCellStyle(dateStyle);
+		} else if (value instanceof Boolean)
+			cell.setCellValue((Boolean)value);
+		else if (value instanceof Integer)
+			cell.setCellValue((Integer)value);
+		else if (value instanceof Double)
+			cell.setCellValue((Double)value);
+		else
+			cell.setCellValue(value.toString());
+	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -53,6 +79,15 @@
 		}
 		
 		HSSFSheet sheet = workbook.createSheet(resultData.getSheetName());		
+		
+		//날짜 셀 표시 형식 설정 (워크북당 스타일 하나를 공유)
+		String dateFormat = DEFAULT_DATE_FORMAT;
+		Object customFormat = model.get(DATE_FORMAT_KEY);
+		if (customFormat instanceof String && !StringUtil.isNull((String) customFormat)) {
+			dateFormat = (String) customFormat;
+		}
+		HSSFCellStyle dateStyle = workbook.createCellStyle();
+		dateStyle.setDataFormat(workbook.createDataFormat().getFormat(dateFormat));
 	  
 		HSSFRow row = null;
 		
@@ -89,18 +124,9 @@
 				  if(!ObjectUtil.isNull(tempObj)){
 					  HSSFCell cell = row.createCell(columnSeq++);
 					  // Integer is widened to a numeric cell, while Long, BigDecimal and other
-					  // types fall through to `toString()` and become text; no date format style
-					  // is applied to Date cells here.
-					  if(tempObj instanceof Date)
-						  cell.setCellValue((Date)tempObj);
-					  else if (tempObj instanceof Boolean)
-						  cell.setCellValue((Boolean)tempObj);
-					  else if (tempObj instanceof Integer)
-						  cell.setCellValue((Integer)tempObj);
-					  else if (tempObj instanceof Double)
-						  cell.setCellValue((Double)tempObj);
-					  else
-						  cell.setCellValue(tempObj.toString());				  
+					  // types fall through to `toString()` and become text; Date cells get the
+					  // shared date style.
+					  setCellValue(cell, tempObj, dateStyle);
 				  } else {
 					  columnSeq++;
 				  }
@@ -121,16 +147,7 @@
 					 HSSFCell cell = row.createCell(columnSeq++);
 					 Object tempObj = entry.getValue();
 					 
-					if(tempObj instanceof Date)
-						  cell.setCellValue((Date)tempObj);
-					else if (tempObj instanceof Boolean)
-						  cell.setCellValue((Boolean)tempObj);
-					else if (tempObj instanceof Integer)
-						  cell.setCellValue((Integer)tempObj);
-					else if (tempObj instanceof Double)
-						  cell.setCellValue((Double)tempObj);
-					else
-						  cell.setCellValue(tempObj.toString());
+					setCellValue(cell, tempObj, dateStyle);
 				 } else {
 					 columnSeq++;
 				 }
